The tests for the collections screen and search repeat the same steps in full. Three UI tests each spell out how to start the app on the stub and pick a side menu entry. Both error cases repeat the stop, act, wait and restart sequence around the stub. Waiting for a text and then clicking it, and waiting up to 15 seconds on a latch, are also written out twice. Please have each of these steps stated once, so that each test reads as its own scenario. Every existing check, text, timeout and order of steps must stay as it is.

Three of the UI tests open with the same two calls, `TestStub.resolve()` and `TestStub.startApp(compose)`, and each of them later clicks a menu entry through `compose.onNode(hasText(...) and hasClickAction()).performClick()`. Only the entry text differs: `Подборки` in the two collections tests and `Поиск` in the search test. None of this is wrong, but a reader has to get through the matcher expression each time before reaching what the test is about. A change to how the menu is matched would also have to be made in three places.

The more interesting repetition is the error path. `collectionsShowTheErrorAndRetry` stops the stub, opens the collections screen, waits for a text containing `Категории:` and restarts the stub. The search test stops the stub, types `!`, waits for a text containing `Новости:` and restarts. These are the same four steps with a different action and a different expected text. The order matters, because the restart must come only after the error has appeared. Otherwise the request could succeed and the test would no longer cover the failure.

I want that order fixed in one helper, `expectErrorWhileStubIsDown`, which takes the expected text and the action as a lambda. It stops the stub, runs the action, waits with `substring = true`, and then restarts. The lambda form makes it plain at the call site which step runs against the dead server, whereas today a reader has to match up the stop and restart lines by eye.

Starting the app and opening a menu entry have to remain two separate helpers. It is tempting to fold them into one call that takes the entry name, since two tests do them back to back. The collections error test, however, needs the stub to go down between the start and the menu click, because the app must already have its address when the server disappears. With `startApp()` and `openFromMenu(entry)` kept apart, that test can place the menu click inside the error helper's lambda, and the other two can call them in sequence.

I considered moving the start into a `@Before` method, which would remove the call from the UI tests altogether. That does not suit this class: `anEarlierQueryThatAnswersLateLeavesTheNewerResults` works on a `SearchViewModel` directly, and starting the app for it would add activity it does not ask for. An explicit `startApp()` line in each UI test is short and keeps that difference visible.

A smaller pair is waiting for a text and then clicking the node with that text. The first collections test does it with `Новогодние`, and the search test does it with `Сериал «ветер»`. Both need the wait, since the content probably arrives from the stub after the screen opens. `clickOnceShown(text)` takes the text once, so the awaited text and the clicked text cannot drift apart. I leave the click on `Повторить` alone, because today it has no wait of its own in front of it, and adding one would change the test's steps.

The late-answer test has its own repetition: `check(asked.await(15, TimeUnit.SECONDS))` and the same line for `answered`. A private extension on `CountDownLatch` keeps the 15 second limit and the `check` together. This matters because `await` with a timeout only returns false when time runs out, so a bare call would let the test carry on silently. The main-thread wait for results is a different mechanism, so I leave it as it is.

To check that behaviour holds, I trace the search failure. The field contains `нет такого` and the screen has shown `Ничего не найдено`. Under the present lines the stub stops, `!` is appended so the query becomes `нет такого!`, the test waits for a text containing `Новости:`, and the stub restarts. With `expectErrorWhileStubIsDown("Новости:") { field.performTextInput("!") }` the same four calls run in the same order with the same arguments, so the query is again `нет такого!` and the expected text is unchanged.

The collections failure works the same way. Passing `Категории:` with a lambda that calls `openFromMenu("Подборки")` stops the stub first. It then evaluates `hasText("Подборки") and hasClickAction()`, clicks that node, waits for the substring and restarts. The click on `Повторить` still happens after the restart, and the test still ends by waiting for `Про космос`.

One edge case is what happens when the action or the wait throws while the stub is down. Today the restart line is then skipped, and `backToTheStub`, which runs after every test, performs the restart. The helper behaves the same way, so I do not wrap it in a try and finally. A second restart path would only duplicate the `@After` method, and I say so in the helper's comment so nobody takes the missing finally for an oversight.

The comments need attention too, because some of them explain lines that move. The remark about restarting on the same port belongs with the helper that restarts, while the collections test keeps a short note on why the retry succeeds. The explanation that `performTextInput` appends stays in the search test, as it concerns that query only. I also describe the error argument as contained text rather than a strict prefix, because `substring = true` accepts it anywhere in the node's text.

Since this is test code, no new test is needed; the existing cases are what must be preserved. The things to confirm are that each UI test still starts the app before touching the menu, that both error texts are still awaited with the server stopped, and that both latches still fail the test when they time out. The helpers are private and use only calls this class already makes, so no import changes and nothing outside the class can come to depend on them.

@@ -41,37 +41,62 @@
     @After
     fun backToTheStub() = TestStub.restart()
 
+    // Resolves the stub and starts the app on it.
+    private fun startApp() {
+        TestStub.resolve()
+        TestStub.startApp(compose)
+    }
+
+    // Opens a screen through its entry in the side menu.
+    private fun openFromMenu(entry: String) {
+        compose.onNode(hasText(entry) and hasClickAction()).performClick()
+    }
+
+    // Waits for the text to appear, then clicks it.
+    private fun clickOnceShown(text: String) {
+        compose.waitFor(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // Runs the action with the stub stopped and waits for a text containing the given error. The
+    // restart comes only after the error is shown, and on the same port, which the app still
+    // targets. If the action or the wait throws, backToTheStub does the restart instead.
+    private fun expectErrorWhileStubIsDown(error: String, action: () -> Unit) {
+        TestStub.stop()
+        action()
+        compose.waitFor(error, substring = true)
+        TestStub.restart()
+    }
+
+    // A timed await only returns false when time runs out, so the result has to be checked.
+    private fun CountDownLatch.awaitOrFail() {
+        check(await(15, TimeUnit.SECONDS))
+    }
+
     @Test
     fun collectionsListTheCategoriesUnder38AndOpenOne() {
-        TestStub.resolve()
-        TestStub.startApp(compose)
-        compose.onNode(hasText("Подборки") and hasClickAction()).performClick()
-        compose.waitFor("Новогодние")
-        compose.onNodeWithText("Новогодние").performClick()
+        startApp()
+        openFromMenu("Подборки")
+        clickOnceShown("Новогодние")
         compose.waitFor(TestStub.news.first { "402" in it["category"].asString.split(",") }["title"].asString)
         compose.waitGone("Про космос")
     }
 
     @Test
     fun collectionsShowTheErrorAndRetry() {
-        TestStub.resolve()
-        TestStub.startApp(compose)
-        // Stopping after start leaves the app pointing at a dead port, so opening Подборки fails
-        // with an error text prefixed Категории:.
-        TestStub.stop()
-        compose.onNode(hasText("Подборки") and hasClickAction()).performClick()
-        compose.waitFor("Категории:", substring = true)
-        // A restart on the same port lets Повторить succeed without resolving the server again.
-        TestStub.restart()
+        startApp()
+        // The app is started first, so it points at a dead port once the stub is down, and opening
+        // Подборки fails with an error text prefixed Категории:.
+        expectErrorWhileStubIsDown("Категории:") { openFromMenu("Подборки") }
+        // The stub is back on the same port, so Повторить succeeds without a new resolve.
         compose.onNodeWithText("Повторить").performClick()
         compose.waitFor("Про космос")
     }
 
     @Test
     fun searchListsMatchingTitlesAndABlankQueryClears() {
-        TestStub.resolve()
-        TestStub.startApp(compose)
-        compose.onNode(hasText("Поиск") and hasClickAction()).performClick()
+        startApp()
+        openFromMenu("Поиск")
         val field = compose.onNode(hasSetTextAction())
         // Typing alone starts the search. The cartoon-series title must appear and the plain
         // series title must not.
@@ -85,15 +110,11 @@
         compose.waitFor("Ничего не найдено")
         // performTextInput appends, so with the server down the query becomes "нет такого!" and
         // the failure shows as a Новости: error.
-        TestStub.stop()
-        field.performTextInput("!")
-        compose.waitFor("Новости:", substring = true)
-        TestStub.restart()
+        expectErrorWhileStubIsDown("Новости:") { field.performTextInput("!") }
         // The field is cleared first so the query is exactly «ветер», guillemets included.
         field.performTextClearance()
         field.performTextInput("«ветер»")
-        compose.waitFor("Сериал «ветер»")
-        compose.onNodeWithText("Сериал «ветер»").performClick()
+        clickOnceShown("Сериал «ветер»")
         compose.waitFor("Сюжет сериала.")
     }
 
@@ -135,12 +156,12 @@
             vm.search("сад")
             // Waits until the сад request has reached the server before searching ветер, so the
             // older query is really in flight.
-            check(asked.await(15, TimeUnit.SECONDS))
+            asked.awaitOrFail()
             vm.search("ветер")
             awaitMain { vm.results.value.isNotEmpty() }
             // The older answer is let through only after the newer results are shown.
             release.countDown()
-            check(answered.await(15, TimeUnit.SECONDS))
+            answered.awaitOrFail()
             Thread.sleep(300) // the held answer has reached the app by now
             ShadowLooper.idleMainLooper()
             val wind = TestStub.news.map { it["title"].asString }.filter { "ветер" in it.lowercase() }
